In the well-being check-in, the guard against double taps only covers the single card that was tapped. Tapping two different answers on one question in quick succession records both and can scroll past a question. The tapped card also stays dead for as long as it is in composition, even after a restart.

Each question should accept one answer per visit, whichever card is tapped, and ignore taps while the pager is moving. Answering should work again once the pager comes to rest or the check-in is restarted. Cards used outside the survey should behave as now.

MoodChoiceCard protects itself with `buttonClick`, a remembered Boolean that starts as true and becomes false on the first tap. Its documentation gives the purpose: a second tap during the 300 ms pause in MoodClickAction must not record the answer again or scroll past an extra page. That purpose belongs to the whole question, but the Boolean belongs to one card, and the defect comes from that mismatch.

Take the question at page index 2 of five. The user taps one card and, 100 ms later, a different card on the same page. Under the present code the first card sees `buttonClick.value` as true, sets it to false and calls `onClick()`. The second card has its own `buttonClick`, which is still true, so it calls `onClick()` as well. Two answers go through for one question, and since each one can scroll the pager, the user can end up beyond page index 3 without having answered it.

The second weakness is that nothing sets `buttonClick` back to true. The card only recovers when it leaves composition. Suppose the user answers page index 0, the forward scroll starts, and Back is pressed while part of that page is still on screen. The pager returns to page index 0 without that page ever having left composition, so the card that was tapped ignores every further tap while its neighbours still respond. The title text has a similar effect: it calls `redoCheckIn`, which in these lines does not touch the cards' flags.

So the guard has to be shared by all cards and needs a clear rule for when it opens again. I introduce a small SurveyAnswerGate with two operations. `tryPass` returns true once and closes the gate, and `reopen` opens it. WellBeingSurveyContent owns one gate for the whole pager, because only one question is being answered at any time.

I considered a gate per page, remembered inside the pager's page lambda. It would stop the second card, but it would have the lifetime problem of `buttonClick` again, since a page that never leaves composition would never get a fresh gate. A fixed delay before reopening is also unattractive, because it would duplicate the 300 ms from MoodClickAction and go wrong as soon as that pause changed.

The reliable sign that an answer has been dealt with is that the pager comes to rest. A LaunchedEffect therefore collects a snapshotFlow of `pagerState.currentPage` paired with `pagerState.isScrollInProgress`, and reopens the gate whenever the pager is not moving. I include the page because a jump without animation could start and finish between two emissions. The scroll flag alone would then look unchanged, whereas the new page number still produces a new pair.

The gate must also refuse taps while the pager moves. Without that, a tap during a backward scroll would close the gate, the end of the scroll would open it again, and a second tap could slip into the pause. So the gate takes an `isPagerMoving` lambda, and `tryPass` returns false while it reports true. The visible consequence is that a very quick tap on an incoming question is ignored until that question stands still. I accept this, because an answer given halfway between two pages has no well-defined page to scroll on from.

With the new code, the two taps at page index 2 behave differently. The first `tryPass` finds the gate open, closes it and returns true, so `onClick()` runs. The second tap reaches the same gate, gets false and does nothing. The pager scrolls to page index 3, the flow emits the pair of 3 and false, and the gate opens for the next question. In the interrupted case at page index 0, the pager comes to rest on page 0, the pair of 0 and false arrives, and every card there works again.

The last question needs separate thought, because no forward scroll follows it. After an answer there the gate stays closed, which now covers the other cards as well as the tapped one. Back still helps when there is an earlier page, since it scrolls the pager, and the end of that scroll reopens the gate. Restarting must reopen it explicitly, so I put `answerGate.reopen()` and `uiState.redoCheckIn()` into one `restartCheckIn` lambda. Both the title text and Back on the first page use it, which also covers a survey with a single question.

The cards get the gate through a composition local, LocalSurveyAnswerGate. The alternative is a new parameter on MoodChoiceCard, but the cards are created below MoodPagerItem, so that function's parameters would have to grow too. With the local, both signatures stay as they are, and wrapping the MoodPagerItem call in a CompositionLocalProvider is enough. The local can be static because its value is replaced only if the pager state is.

A MoodChoiceCard may also be shown without the survey around it, for example in a preview. The local then yields null, and the card remembers a gate of its own. That gate has the default `isPagerMoving`, which always returns false, and nobody reopens it, so the card accepts one tap for as long as it stays in composition, exactly as `buttonClick` does today.

I keep the gate in a plain `remember` and do not save it across recreation. If the activity is recreated during the pause, the scope from `rememberCoroutineScope` is cancelled, so a scroll pending in that scope probably never happens. A restored closed gate would then leave the user on a question that accepts nothing. The open flag itself is an ordinary property, since it is read only in click handlers and no composable has to redraw when it changes. That also makes the `mutableStateOf` import unnecessary.

One interaction depends on MoodClickAction and still has to be checked. If Back is pressed during the pause, the pager starts to scroll back while the forward scroll from the answer is probably still due. The gate copes with either order, because it stays shut during any movement and opens when the pager rests, but the page where the user ends up is decided by MoodClickAction. This change leaves that as it is.

A plain unit test can cover the gate: the first `tryPass` returns true, the second returns false, `reopen` makes the next one return true, and a moving pager always yields false without using up the one pass. A Compose test should tap two different cards on one question within the pause and expect one recorded answer and an advance of one page. A further test should answer the last question, tap the title to restart, and expect the same card to respond again.

@@ -23,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
@@ -77,15 +80,36 @@
     // list when it changes.
     val pagerState = rememberPagerState(pageCount = { data.size })
     val coroutineScope = rememberCoroutineScope()
+    // One gate for the whole pager, shared by every answer card. It is deliberately not saved: if
+    // the screen is recreated during the pause after an answer, the question must accept taps again.
+    val answerGate = remember(pagerState) {
+        SurveyAnswerGate(isPagerMoving = { pagerState.isScrollInProgress })
+    }
+    // The gate opens again whenever the pager comes to rest, be it on the next question or back on
+    // the same one. The page is part of the observed value so that a jump without animation, which
+    // may never be seen as a scroll in progress, is noticed too.
+    LaunchedEffect(pagerState, answerGate) {
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
+            .collect { (_, isMoving) ->
+                if (!isMoving) {
+                    answerGate.reopen()
+                }
+            }
+    }
+    // A restart does not have to move the pager, so the gate is opened here explicitly.
+    val restartCheckIn: () -> Unit = {
+        answerGate.reopen()
+        uiState.redoCheckIn()
+    }
     // Both the system back gesture and the top-bar back button use this handler. It animates back
-    // one page, or on the first page calls redoCheckIn.
+    // one page, or on the first page restarts the check-in.
     val handleBackClick: () -> Unit = {
         if (pagerState.canScrollBackward) {
             coroutineScope.launch {
                 pagerState.animateScrollToPage(pagerState.currentPage - 1)
             }
         } else {
-            uiState.redoCheckIn()
+            restartCheckIn()
         }
     }
 
@@ -116,7 +140,7 @@
                     Text(
                         text = stringResource(id = R.string.well_being_check_in_title),
                         modifier = Modifier
-                            .clickable { uiState.redoCheckIn() }
+                            .clickable(onClick = restartCheckIn)
                             .padding(end = LocalAppDimensions.current.smallPadding),
                         color = LocalMoodColors.current.onSurface,
                         style = LocalAppTypography.current.bodyTextDisplayLarge
@@ -137,16 +161,51 @@
             userScrollEnabled = false
         ) { page ->
             // One page per mood: the question with the mood's name and image, then its answer cards.
-            MoodPagerItem(moods, selections, uiState, pagerState, coroutineScope)(this, page)
+            // The cards pick up the shared gate from the composition local.
+            CompositionLocalProvider(LocalSurveyAnswerGate provides answerGate) {
+                MoodPagerItem(moods, selections, uiState, pagerState, coroutineScope)(this, page)
+            }
         }
     }
 }
 
 /**
- * An outlined answer button whose selected state swaps the container and content colours. Further
- * taps on the same card are ignored after the first one for as long as the card stays in
- * composition. This stops a second tap during the 300 ms pause in MoodClickAction from recording
- * the answer again or scrolling past an extra page.
+ * Lets a single answer through and then stays closed until it is reopened. While the pager is
+ * moving no answer gets through at all, and a tap refused for that reason does not close the gate.
+ *
+ * The open flag is a plain property because it is only read in click handlers, never while
+ * composing.
+ */
+class SurveyAnswerGate(private val isPagerMoving: () -> Boolean = { false }) {
+    private var isOpen = true
+
+    /**
+     * Returns true if the caller may record an answer, and closes the gate in that case.
+     */
+    fun tryPass(): Boolean {
+        if (!isOpen || isPagerMoving()) {
+            return false
+        }
+        isOpen = false
+        return true
+    }
+
+    fun reopen() {
+        isOpen = true
+    }
+}
+
+/**
+ * The gate shared by all answer cards of the survey pager, or null outside of it.
+ */
+val LocalSurveyAnswerGate = staticCompositionLocalOf<SurveyAnswerGate?> { null }
+
+/**
+ * An outlined answer button whose selected state swaps the container and content colours. Inside
+ * the survey pager all cards share one SurveyAnswerGate, so after a tap on any card further taps
+ * are ignored until the pager comes to rest or the check-in is restarted. This stops a second tap
+ * during the 300 ms pause in MoodClickAction from recording another answer or scrolling past an
+ * extra page.
  */
 @Composable
 fun MoodChoiceCard(
@@ -155,9 +214,9 @@
     modifier: Modifier,
     onClick: MoodClickAction,
 ) {
-    // Starts as true and is set to false on the first tap. Nothing in this function sets it back
-    // to true.
-    val buttonClick = remember { mutableStateOf(true) }
+    // Outside the survey pager there is no shared gate. The card then uses its own, which nothing
+    // reopens, so it accepts one tap for as long as it stays in composition.
+    val answerGate = LocalSurveyAnswerGate.current ?: remember { SurveyAnswerGate() }
 
     val border = BorderStroke(
         LocalAppDimensions.current.borderWidth, LocalMoodColors.current.accentSecondary
@@ -165,9 +224,8 @@
 
     OutlinedButton(
         onClick = {
-            // Only the first tap triggers the action
-            if (buttonClick.value) {
-                buttonClick.value = false
+            // Only a tap that gets through the gate triggers the action
+            if (answerGate.tryPass()) {
                 onClick()
             }
         },
